The grid adapter trusts its filtered count blindly. When a caller caps the grid above the number of movies it holds, the grid reports cells that have no movie behind them, and binding one crashes the screen. The home screen caps its grid at 15, so a short or still-empty list is enough to trigger this. There is also no proper way to hand the adapter a fresh list or the next page of results. The cap should only ever shorten the grid, and callers need a supported way to replace or extend the movies with correct cell updates.

Today `getItemCount` returns `this.movies.size()` when `filteredCount` is zero and returns `this.filteredCount` unchanged otherwise. `bindHolder` then calls `this.movies.get(position)` for every position below that count. The comment above that call already warns that a `filteredCount` above `movies.size()` reads past the end of the list. Nothing prevents it, though. `setFilteredCount` stores whatever it is given and calls `notifyDataSetChanged`, so the oversized count takes effect at once.

The home screen builds the adapter around `listOne` and calls `setFilteredCount(15)`. That list is probably filled from a network response, so it is probably empty or short for a while. Take ten movies and a cap of 15. Today `getItemCount` answers 15, RecyclerView asks to bind position 10, and `ArrayList.get(10)` throws `IndexOutOfBoundsException`. With zero movies it fails even earlier, at position 0. The cap is meant as an upper limit, not a promise that there are that many movies, so the right answer in both cases is the list size. That is 10 in the first case and 0 in the second.

The fix for the count is to keep the zero branch returning the size and to return `Math.min(this.filteredCount, size)` otherwise. With 50 movies and a cap of 10 the answer is still 10. With a cap of 0 it is still 50. With ten movies and a cap of 15 it becomes 10. The test expectations stay intact: three movies with no cap give 3, and a cap of 2 gives 2. A negative cap is odd today, since it is returned as a negative count. `Math.min` of a negative number and the size is that same negative number, so it behaves as before. I am not widening the change to reinterpret it.

I considered clamping inside `setFilteredCount` instead. That would freeze the cap at whatever the list size happened to be when it was set. A caller that sets 15 on an empty list and then loads 30 movies would be left with a stored zero, which means no cap, and would see all 30 cells. Clamping at read time keeps the caller's intent: up to 15, as many as exist. It also stays right however the list grows later.

The second half of the need is updating the list. The adapter keeps a reference to the caller's `ArrayList`. The only way to show new data today is for the caller to mutate that list behind the adapter's back and then trigger a refresh itself. Callers have no way to say that something was appended. For a movie grid that loads more results as the user scrolls, that means full rebinds and reloading posters through Glide for cells that did not change. I want two supported operations: replace the whole set, and append more.

For replacing, I keep working on the same list object: clear it and `addAll` the new movies, then `notifyDataSetChanged`. Swapping in a copy would break the link with the caller's `listOne`, which the home screen probably still mutates elsewhere. Keeping the object means both sides keep seeing the same contents. One edge case needs care. If a caller passes the very list the adapter already holds, clearing it first would wipe out the new data too. So the clear-and-copy runs only when the argument is a different object, and the refresh happens either way. The filtered count is left alone on replace, because the cap is a view setting and not part of the data.

For appending, the cap decides what RecyclerView should be told. I read `getItemCount` before and after `addAll` and announce `notifyItemRangeInserted(before, after - before)` only when the count grew. Take ten movies, a cap of 15, and eight more arriving: the count goes from 10 to 15, and I announce five insertions starting at position 10. With no cap the same append goes from 10 to 18, an insertion of eight at 10. With 15 movies already shown under a cap of 15, the count stays at 15 and nothing is announced. That is correct, because no cell on screen changed. An empty append returns early. Because the count is capped at read time, the inserted range can never point past the list.

The cells already bound are not touched by an append, which is the point. The click listener in `bindHolder` captures the `Movie` from its own bind. A cell that keeps its position after an append therefore still opens the movie it shows, and the extras sent to `borastag` are unchanged. The `rytamu.showInterstitial()` call after `startActivity` is also untouched.

Comments made false by this must be mended. The warning in `bindHolder` becomes a statement that positions always stay inside the list. The field comment on `filteredCount` now says the value caps the size rather than replacing it. The comment above `getItemCount` gets the ten-movies-capped-at-15 example. The header comment says the cap never exceeds the list and mentions the two update operations. The `setFilteredCount` comment about `notifyDataSetChanged` is still accurate and stays.

The append method takes a `List<Movie>`, not an `ArrayList`, so paged results from any source can be passed. That needs `java.util.List` imported next to `ArrayList`. The constructor and the public names `setFilteredCount` and `getItemCount` keep their signatures, so the home screen and the test compile and behave as before.

A test should pin down four things. First, a cap above the size reports the size: three movies with a cap of 10 gives 3. Second, the same cap grows with the list: after appending two movies it reports 5, and binding position 4 works. Third, an append under a reached cap leaves the count unchanged. Fourth, replacing with the adapter's own list keeps its contents instead of emptying them. Checking the exact inserted range needs a registered `AdapterDataObserver`. That is worth adding too, so that the 10-to-15 case reports a start of 10 and a count of 5.

@@ -3,7 +3,8 @@
  * and onBindViewHolder hand off to newHolder and bindHolder. Tapping a cell starts the borastag
  * activity with the movie's id, title, poster, detail and description as string extras and then
  * calls rytamu.showInterstitial. The number of cells comes from getItemCount, which a caller can
- * cap through setFilteredCount.
+ * cap through setFilteredCount; the cap never exceeds the number of movies held. setMovies and
+ * addMovies replace or extend the list and tell RecyclerView which cells changed.
  */
 package com.qualelia.ui;
 
@@ -25,6 +26,7 @@
 import com.quatato.watch.hot.film.rytamu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridMovieAdapter extends RecyclerView.Adapter {
 
@@ -48,7 +50,7 @@
     private ArrayList<Movie> movies;
     private Context context;
     /**
-     * Zero means no cap; any other value is reported as the item count instead of the list size.
+     * Zero means no cap; any other value caps the item count, which never exceeds the list size.
      */
     int filteredCount;
 
@@ -70,8 +72,8 @@
     }
     @SuppressLint("SetTextI18n")
     public void bindHolder(GridMovieViewHolder holder, final int position) {
-        // Positions run up to the item count minus one, so a filteredCount above movies.size()
-        // would read past the end of this list.
+        // Positions run up to the item count minus one, and getItemCount never exceeds
+        // movies.size(), so every position has a movie behind it.
         final Movie movie = this.movies.get(position);
         holder.title.setText(movie.getTitle());
         holder.rating.setText(movie.getRating());
@@ -93,20 +95,52 @@
             rytamu.showInterstitial();
         });
     }
+    /**
+     * Replaces the shown movies with the given ones. The adapter keeps working on the list it was
+     * built with, so a caller that holds that list sees the new contents as well. A filtered count
+     * set earlier stays in force.
+     */
+    public void setMovies(List<Movie> newMovies) {
+        // Clearing first would empty the argument too if it is the list this adapter holds.
+        if (newMovies != this.movies) {
+            this.movies.clear();
+            this.movies.addAll(newMovies);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends movies, for example the next page of a feed. Only the cells that actually become
+     * visible under the filtered count are announced, so RecyclerView inserts them without
+     * rebinding the cells already on screen.
+     */
+    public void addMovies(List<Movie> moreMovies) {
+        if (moreMovies.isEmpty()) {
+            return;
+        }
+        int before = getItemCount();
+        this.movies.addAll(moreMovies);
+        int after = getItemCount();
+        // With 10 movies and a cap of 15, adding 8 announces 5 cells starting at position 10; with
+        // the cap already reached nothing on screen changes and nothing is announced.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
     public void setFilteredCount(int filteredCount) {
         this.filteredCount = filteredCount;
         // notifyDataSetChanged makes RecyclerView query getItemCount again and rebind the visible
         // cells, so the new cap shows at once.
         notifyDataSetChanged();
     }
-    // A non-zero filtered count replaces the full list size.
+    // A non-zero filtered count caps the full list size but never exceeds it.
     @Override
     public int getItemCount() {
         // With 50 movies, setFilteredCount(10) yields 10 cells and setFilteredCount(0) returns to
-        // 50.
+        // 50. With 10 movies, setFilteredCount(15) yields 10 cells until more movies arrive.
+        int size = this.movies.size();
         if (this.filteredCount == 0) {
-            return this.movies.size();
+            return size;
         }
-        return this.filteredCount;
+        return Math.min(this.filteredCount, size);
     }
 }
